The toolbar's top margin and header height are read once from the player options when the view is built. After that they can't be changed. Both values are public fields, but assigning them later has no effect: the bar height, the background offset and the three header offsets keep their construction-time values. Screens that need to move the header, for example when the space reserved above it changes, have no way to do so short of rebuilding the view. Callers should be able to call setTopMargin and setHeaderHeightDp on a live toolbar. The whole header should then resize and shift consistently, just as it does at construction.

Today the constructor does all the geometry work inline. It looks up toolBarLayout into a local variable and sets its height to DisplayUtils.dpToPx(headerHeightDp) + topMargin. Further down, it writes topMargin into the layout params of backgroundLayout, headerLeftView, headerView and headerRightView one after another. Once the constructor returns, nothing keeps a reference to toolBarLayout. Nothing ever reads topMargin or headerHeightDp again. The fields are public, which suggests they can be adjusted, but assigning to them is silently ignored.

The cause is simply that this layout step exists only inside the constructor. Nothing can repeat it. To make the two values adjustable at runtime, the step has to become something I can run again, and the bar's own view has to be kept.

I will promote toolBarLayout from a local to a field, next to the other view references. Then I will move the height computation and the four top-margin assignments into one private method, applyHeaderMetrics. The constructor calls it at the point where the margin block used to be. That is after every view has been found, so all five views it touches are non-null. The height used to be set before the other lookups and before loadBackground. Setting it a few statements later inside the same constructor makes no difference, because no layout pass happens in between.

The four identical margin blocks collapse into a small helper that takes a view and writes topMargin into its RelativeLayout.LayoutParams. The comment saying that the same margin is applied to the background and each header view carries over, as does the worked height example. Both stay true.

The public surface consists of two setters. setTopMargin(int) takes pixels, matching how topMargin is already used. setHeaderHeightDp(float) takes dp, matching headerHeightDp, which still goes through DisplayUtils.dpToPx. Each setter stores the new value, runs applyHeaderMetrics and calls requestLayout. Changing layout params in place does not trigger a new layout by itself, so without requestLayout the new sizes would not show until something else invalidated the view. If the value equals the current one, the setter returns early so no needless layout pass is queued.

I considered a single setter that takes both values. Separate setters are simpler, because the two values come from different concerns: one is the offset above the content, the other is the content's own height. Either setter still recomputes everything, since the bar height depends on both. I also considered having callers assign the fields and then call a public re-apply method. That keeps the trap of forgetting the second call, so the setters are the better shape. The fields stay public and unchanged for compatibility. Anyone who assigns them directly gets today's behaviour.

Here is an example. At density 2, with 60 dp and a 20 px margin, construction gives a 140 px bar and margins of 20 on all four views, the same as now. If a caller then assigns topMargin = 40 directly, the bar stays at 140 px with 20 px margins, again as now. Calling setTopMargin(40) instead produces a 160 px bar with 40 px margins on the background and on the left, centre and right headers. Calling setHeaderHeightDp(50) after that produces 100 + 40 = 140 px, and the margins stay at 40.

The edge cases are modest. Negative margins are legal in a RelativeLayout, so I pass them through exactly as the option value is passed through today rather than clamping. That also means the setters never disagree with what the options can already produce. Dividers, overlay width and user-overlay visibility are not tied to these two values, so they are not recomputed. updateVisibility remains the way to refresh the overlay. The float comparison in setHeaderHeightDp is an exact equality check. That is only an optimisation: a value that differs slightly just reapplies the same metrics.

The header comment at the top of the class describes what the constructor does. I will add one sentence there saying that the top margin and header height can be changed afterwards through the two setters. The comment about settling visibility at the end of the constructor stays accurate, because updateVisibility is still the last call.

A test should build the toolbar with known options and call setTopMargin with a new value. It should then assert that toolBarLayout's height and the topMargin of the background and all three header views reflect the new value. It should also check that calling a setter with the current value leaves everything untouched, and that setHeaderHeightDp changes only the bar height and not the margins.

@@ -4,7 +4,8 @@
  * views down by the top margin, styles both dividers and sizes the overlay. It then calls
  * updateVisibility, which shows the user overlay with an avatar and name or, when the user is not
  * shown, the right header instead. updateVisibility can be called again to refresh the overlay
- * after login or profile state changes.
+ * after login or profile state changes. The top margin and header height can be changed after
+ * construction with setTopMargin and setHeaderHeightDp, which re-apply the bar geometry.
  */
 package com.prinorix.ui.view.custom.tv;
 
@@ -42,6 +43,7 @@
     public int dividerHeight;
     public int dividerColor;
 
+    public View toolBarLayout;
     public View backgroundLayout;
     public View backgroundView;
     public View topDivider;
@@ -73,13 +75,7 @@
 
         inflate(getContext(), R.layout.codes_tv_tool_bar, this);
 
-        View toolBarLayout = findViewById(R.id.toolBarLayout);
-        RelativeLayout.LayoutParams toolBarLayoutParams =
-                (RelativeLayout.LayoutParams) toolBarLayout.getLayoutParams();
-        // The bar height is the converted dp height plus topMargin in pixels, so the header
-        // content keeps its full height below the margin; 60 dp at density 2 plus a 20 px margin
-        // gives 140 px.
-        toolBarLayoutParams.height = DisplayUtils.dpToPx(headerHeightDp) + topMargin;
+        toolBarLayout = findViewById(R.id.toolBarLayout);
 
         backgroundLayout = findViewById(R.id.toolBarBackgroundLayout);
         backgroundView = findViewById(R.id.toolBarBackgroundView);
@@ -95,23 +91,7 @@
 
         DisplayUtils.loadBackground(getContext(), backgroundView, artUrl);
 
-        RelativeLayout.LayoutParams backgroundLayoutLayoutParams =
-                (RelativeLayout.LayoutParams) backgroundLayout.getLayoutParams();
-        // The same top margin is applied to the background and to each header view, so all of them
-        // start below the offset together.
-        backgroundLayoutLayoutParams.topMargin = topMargin;
-
-        RelativeLayout.LayoutParams headerLeftViewLayoutParams =
-                (RelativeLayout.LayoutParams) headerLeftView.getLayoutParams();
-        headerLeftViewLayoutParams.topMargin = topMargin;
-
-        RelativeLayout.LayoutParams headerViewLayoutParams =
-                (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-        headerViewLayoutParams.topMargin = topMargin;
-
-        RelativeLayout.LayoutParams headerRightViewLayoutParams =
-                (RelativeLayout.LayoutParams) headerRightView.getLayoutParams();
-        headerRightViewLayoutParams.topMargin = topMargin;
+        applyHeaderMetrics();
 
         setUpDivider(topDivider, dividerHeight, dividerColor);
         setUpDivider(bottomDivider, dividerHeight, dividerColor);
@@ -131,6 +111,54 @@
         // set divider height and color
         divider.getLayoutParams().height = dividerHeight;
         divider.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Changes the top margin in pixels and re-applies the bar height and header offsets.
+     * @param margin The new top margin in pixels.
+     */
+    public void setTopMargin(int margin) {
+        if (topMargin == margin) {
+            return;
+        }
+        topMargin = margin;
+        applyHeaderMetrics();
+        requestLayout();
+    }
+
+    /**
+     * Changes the header height in dp and re-applies the bar height.
+     * @param heightDp The new header height in dp.
+     */
+    public void setHeaderHeightDp(float heightDp) {
+        if (headerHeightDp == heightDp) {
+            return;
+        }
+        headerHeightDp = heightDp;
+        applyHeaderMetrics();
+        requestLayout();
+    }
+
+    private void applyHeaderMetrics() {
+        RelativeLayout.LayoutParams toolBarLayoutParams =
+                (RelativeLayout.LayoutParams) toolBarLayout.getLayoutParams();
+        // The bar height is the converted dp height plus topMargin in pixels, so the header
+        // content keeps its full height below the margin; 60 dp at density 2 plus a 20 px margin
+        // gives 140 px.
+        toolBarLayoutParams.height = DisplayUtils.dpToPx(headerHeightDp) + topMargin;
+
+        // The same top margin is applied to the background and to each header view, so all of them
+        // start below the offset together.
+        applyTopMargin(backgroundLayout);
+        applyTopMargin(headerLeftView);
+        applyTopMargin(headerView);
+        applyTopMargin(headerRightView);
+    }
+
+    private void applyTopMargin(View view) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
     }
 
     public void updateVisibility() {
